The JCache listener adapter does not follow the listener contract in three ways. A filter that refuses an event still causes a listener call, with an empty iterable. Removed and expired events carry the removed value as their old value even when the listener configuration did not ask for old values. Whether an old value is available is judged only by whether it is null, so an old value that was requested but is really null reads as unavailable. Listeners should be called only with events that passed the filter, and old values should be reported exactly as the configuration asks.

Today onCacheDataModified decodes the new value, and decodes the old item only when `configuration.isOldValueRequired()` is true. It then switches on the cache's event type and calls `events(...)`, which builds one `Event`, runs it through the filter, and returns either a singleton list or `Collections.emptyList()`. Whatever comes back is passed straight to `onCreated`, `onUpdated`, `onRemoved` or `onExpired`. The code comments say this openly: a refused event still leads to a listener call, only with an empty list. A JCache listener is meant to be notified of events that passed its filter. Calling it with nothing forces every listener to guard against empty batches, and it makes "the filter said no" look like an event happened.

The second problem is in the removal branch. Both the expired and the removed call pass `value` as the value and as the old value, whatever the configuration says. So a listener registered with old values not required still receives the removed value through `getOldValue()`, and `isOldValueAvailable()` returns true whenever that value is non-null. The update branch already respects the setting because `oldValue` is null when it is not required. The removal branch bypasses that variable entirely.

The third problem is in `Event.isOldValueAvailable()`, which returns `oldValue != null`. The comment there admits the weakness: an old value that was not requested and one that really is null both read as unavailable. Availability is a fact about how the event was built, not about the value, so it has to be carried with the event and not guessed from it afterwards.

Here is one example. A removal of key "a" whose value was "x" arrives, with old values not required. At present the listener's `onRemoved` gets an event with value "x", old value "x" and `isOldValueAvailable()` true. With my change it gets value "x", old value null and `isOldValueAvailable()` false. With old values required, both versions give "x", "x", true. For a second example, take a creation of "b" with a filter that refuses it. At present `onCreated` is called with an empty iterable. With my change `onCreated` is not called at all.

I plan to replace `events` with a method that builds the event, evaluates the filter, and then itself calls the listener method that matches the event type. It returns early when the filter refuses. I considered keeping `events` and having each case test for an empty result before calling the listener, but that repeats the same check four times. It also keeps the odd contract of a method returning a list that is either one element or none. A single delivery method that switches on the JCache `EventType` keeps the cast-and-call in one place. Each branch of `onCacheDataModified` then only decides what value, old value and availability the event has.

The casts inside the delivery switch are unchecked in principle, but they are safe in practice. Every call site still sits behind the matching `isAddedListenerConfigure()`, `isUpdatedListenerConfigure()`, `isExpiredListenerConfigure()` or `isRemovedListenerConfigure()` test, exactly as now. I keep those tests at the call sites rather than moving them into the delivery method. That way the filter is still evaluated only for events the listener will actually receive, as it is today, and an expiration still never reaches `onRemoved`.

The `Event` class gains an explicit `oldValueAvailable` flag, passed in through its constructor, and `isOldValueAvailable()` returns that flag. `getOldValue()` keeps returning the stored old value. The callers make sure it is null whenever availability is false, so the two accessors stay consistent. The event is a private nested class, so widening its constructor affects nothing outside the file.

Next, where availability is decided. A created event never has an old value, so it is built with null and false. For an update, the old value is available when old values are required and the cache actually supplied an old item, that is `oldValueRequired && cacheEventArgs.getOldItem() != null`. If the previous item was present but its value decodes to null, the event now reports an available old value of null. That is what the configuration asked for, and it is the case the present null test gets wrong. When the cache supplies no old item, the event still reports unavailable, as it does now.

For removals and expirations, the removed value stays the event's value in all cases, as it is today. It also becomes the old value only when old values are required and the cache supplied the removed item. Otherwise the old value is null and unavailable. I compute these two quantities once at the top of the removal case, before the expired/removed split, so both paths agree. The removal case declares local variables, so I wrap it in braces to keep their scope inside that case. The existing `break` and the `default` branch are unchanged.

The filter sees the same event the listener would see. So after this change a filter that inspects `getOldValue()` on a removal no longer finds the removed value there unless old values were required. That is the intended consequence, because the filter and the listener are configured together. The filter is still created once in the constructor from the factory, and a missing factory still means every event passes.

I leave some things alone. The up-front decoding of the new value, the conditional decoding of the old item, the unchecked key cast and the `CacheEntryListenerException` wrapping of decode failures all stay as they are. `onCacheCleared` still raises nothing. The four `is...ListenerConfigure()` methods keep their names and results, so the registration code in `NCacheCache` continues to use them to decide which cache notifications to subscribe to.

Several comments become false and need mending. The file header says the adapter wraps the data in a one-element list that the filter may empty. The removal comment says the removed value is passed as both value and old value in both cases. The comment in `isOldValueAvailable` describes judging by null. The old `events` javadoc goes with the method. Each of these gets rewritten to describe the new behaviour, and the comment about the cast on the key moves along into the delivery method.

The changes a caller of the listener will notice are these. A listener is no longer called when its filter refuses the event. Removed and expired events report no old value unless old values are required. An updated event whose required old value is genuinely null now reports it as available.

A test should pin down a few cases. First, a created listener with a refusing filter receives no call at all, while an accepting filter yields exactly one event. Second, a removal with old values not required gives value "x", null old value and false availability, and with old values required gives "x", "x", true. Third, an expiration with the same configurations reaches only `onExpired` and never `onRemoved`. Fourth, an update where the previous item decodes to null reports availability true when required and false when not. Fifth, a listener implementing several interfaces still receives each kind of event through the matching method.

@@ -1,10 +1,11 @@
 /*
  * Adapts the cache's modification callbacks to JCache listener calls. onCacheDataModified reads
  * the new value, and the old one only when the configuration asks for it. It then picks the
- * listener interface by event type and removal reason and wraps the data in a one-element event
- * list that the configured filter may empty. A listener that does not implement the interface for
- * that event is skipped. The filter is made once from its factory when the adapter is built and
- * then reused for every event.
+ * listener interface by event type and removal reason, builds a single event, and calls the
+ * listener with it only when the configured filter accepts it. An event carries an old value, and
+ * reports one as available, only when the configuration requires old values. A listener that does
+ * not implement the interface for that event is skipped. The filter is made once from its factory
+ * when the adapter is built and then reused for every event.
  */
 package com.quavora.ncache.jsr107;
 
@@ -73,32 +74,40 @@
         // The value is decoded as Object and cast to V without a check, so a value of another type
         // only fails where the listener uses it as V.
         V value = value(cacheEventArgs.getItem());
+        boolean oldValueRequired = configuration.isOldValueRequired();
         // When old values are not required, oldValue stays null and the event reports it as
         // unavailable.
-        V oldValue = configuration.isOldValueRequired() ? value(cacheEventArgs.getOldItem()) : null;
+        V oldValue = oldValueRequired ? value(cacheEventArgs.getOldItem()) : null;
         switch (cacheEventArgs.getEventType()) {
             case ItemAdded:
+                // A created entry has no previous value, so none is ever reported.
                 if (isAddedListenerConfigure()) {
-                    ((CacheEntryCreatedListener<K, V>) listener).onCreated(events(EventType.CREATED, key, value, null));
+                    deliver(EventType.CREATED, key, value, null, false);
                 }
                 break;
             case ItemUpdated:
+                // The old value is available only when it is required and the cache supplied the
+                // previous item, even if that item's value is null.
                 if (isUpdatedListenerConfigure()) {
-                    ((CacheEntryUpdatedListener<K, V>) listener).onUpdated(events(EventType.UPDATED, key, value, oldValue));
+                    deliver(EventType.UPDATED, key, value, oldValue, oldValueRequired && cacheEventArgs.getOldItem() != null);
                 }
                 break;
-            case ItemRemoved:
+            case ItemRemoved: {
                 // An expiration removal goes only to an expired listener, never also to onRemoved;
                 // every other removal reason goes to onRemoved. In both cases the removed value is
-                // passed as both the value and the old value.
+                // the event's value, and it is also its old value only when old values are
+                // required.
+                boolean removedValueAvailable = oldValueRequired && cacheEventArgs.getItem() != null;
+                V removedOldValue = removedValueAvailable ? value : null;
                 if (cacheEventArgs.getCacheItemRemovedReason() == CacheItemRemovedReason.Expired) {
                     if (isExpiredListenerConfigure()) {
-                        ((CacheEntryExpiredListener<K, V>) listener).onExpired(events(EventType.EXPIRED, key, value, value));
+                        deliver(EventType.EXPIRED, key, value, removedOldValue, removedValueAvailable);
                     }
                 } else if (isRemovedListenerConfigure()) {
-                    ((CacheEntryRemovedListener<K, V>) listener).onRemoved(events(EventType.REMOVED, key, value, value));
+                    deliver(EventType.REMOVED, key, value, removedOldValue, removedValueAvailable);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -124,16 +133,33 @@
     }
 
     /**
-     * The event, or none when the configured filter refuses it.
-     */
-    private Iterable<CacheEntryEvent<? extends K, ? extends V>> events(EventType type, String key, V value, V oldValue) {
+     * Builds the event and hands it to the listener method for its type. An event the configured
+     * filter refuses reaches no listener method at all. Callers check first that the listener
+     * implements the interface for the type, so the casts below hold.
+     */
+    private void deliver(EventType type, String key, V value, V oldValue, boolean oldValueAvailable) {
         // The cache's String key is passed as K through an unchecked cast.
-        CacheEntryEvent<K, V> event = new Event<>(cache, type, (K) key, value, oldValue);
-        // A refused event still leads to a listener call, but with an empty list.
+        CacheEntryEvent<K, V> event = new Event<>(cache, type, (K) key, value, oldValue, oldValueAvailable);
         if (filter != null && !filter.evaluate(event)) {
-            return Collections.emptyList();
-        }
-        return Collections.<CacheEntryEvent<? extends K, ? extends V>>singletonList(event);
+            return;
+        }
+        Iterable<CacheEntryEvent<? extends K, ? extends V>> events = Collections.<CacheEntryEvent<? extends K, ? extends V>>singletonList(event);
+        switch (type) {
+            case CREATED:
+                ((CacheEntryCreatedListener<K, V>) listener).onCreated(events);
+                break;
+            case UPDATED:
+                ((CacheEntryUpdatedListener<K, V>) listener).onUpdated(events);
+                break;
+            case REMOVED:
+                ((CacheEntryRemovedListener<K, V>) listener).onRemoved(events);
+                break;
+            case EXPIRED:
+                ((CacheEntryExpiredListener<K, V>) listener).onExpired(events);
+                break;
+            default:
+                break;
+        }
     }
 
     private static class Event<K, V> extends CacheEntryEvent<K, V> {
@@ -141,12 +167,14 @@
         private final K key;
         private final V value;
         private final V oldValue;
-
-        Event(NCacheCache<K, V> source, EventType eventType, K key, V value, V oldValue) {
+        private final boolean oldValueAvailable;
+
+        Event(NCacheCache<K, V> source, EventType eventType, K key, V value, V oldValue, boolean oldValueAvailable) {
             super(source, eventType);
             this.key = key;
             this.value = value;
             this.oldValue = oldValue;
+            this.oldValueAvailable = oldValueAvailable;
         }
 
         @Override
@@ -166,9 +194,9 @@
 
         @Override
         public boolean isOldValueAvailable() {
-            // Availability is judged by null alone, so an old value that was not requested and one
-            // that is really null both read as unavailable.
-            return oldValue != null;
+            // Availability is decided when the event is built, so a requested old value that is
+            // really null still reads as available, and one that was not requested never does.
+            return oldValueAvailable;
         }
 
         @Override
